Migrating legacy teams is all or nothing. `migrateTeams` sends every row of the legacy table, makes the first discipline the server returns active, and then deletes all the rows. A screen that lets people pick which teams to bring over cannot be built on that, and bringing over the rest later would switch their active discipline again.

Let a caller migrate only some of the teams and, separately, ask that the active discipline be left as it is. Teams not picked must stay in the table. Picking none should give an empty list without a sync. Callers that pass nothing must get today's behaviour.

Today `migrateTeams` takes no arguments. It counts the legacy rows and, if there are any, calls `requestMergeLegacyTeam`, which takes everything `listTeams` returns and hands it to `syncLegacyTeamAndGetActiveDiscipline`. On success, the first `doOnSuccess` activates the first returned discipline and the second deletes the row of every team in that list. A caller can decide when the migration happens, but not which teams it covers or whether the active discipline changes.

These two limits belong together. Once part of the table can be migrated, a second run for the rest becomes normal. That second run would again call `setActiveDiscipline` with the first discipline in its result and override whatever the person has been using since the first run. A selection without a way to keep the current discipline would therefore cause an unwelcome switch, so I want both options on the same call.

For the selection I prefer a predicate over `LegacyTeam` to a list of teams passed in by the caller. With a list, a screen could hold on to teams from an earlier read and submit them after their rows have been deleted, and those teams would go to the server a second time. With a predicate, the repository reads the table on each call and only asks which of the present rows count. A screen that keeps a set of chosen ids can test `teamId` against it, and the repository does not need a second way of identifying a team.

The two parameters of `migrateTeams` are `activateFirst`, which defaults to true, and `isSelected`, which defaults to accepting everything. The predicate comes last so that a caller can write it as a trailing lambda. `MigrationPresenter` calls `migrateTeams()` with no arguments, so it still compiles and still migrates all teams and activates the first discipline. `requestMergeLegacyTeam` is public too, so I keep its signature and its meaning. The shared pipeline moves into a private `mergeTeams`, which takes the teams and the flag.

Take a table with rows 3, 7 and 9, and a person who wants only 3 and 9. Under the present lines the call sends all three teams, and if the server answers with disciplines 41 and 42, discipline 41 becomes active and rows 3, 7 and 9 are deleted. Under the new lines, a predicate that accepts ids 3 and 9 sends those two teams. With the same answer, 41 becomes active, rows 3 and 9 are deleted, and row 7 stays. A later call with `activateFirst = false` sends team 7 and deletes its row, but `setActiveDiscipline` is not called, whatever that sync returns.

The empty case needs care. The present guard looks at the number of rows, which is no longer enough, because three rows with none selected would pass it and send an empty list to the server. The decision to sync therefore has to depend on the filtered list. I still check `countLegacyTeams` first, so with an empty table `listTeams` is not called, just as now. Both cases end in the existing `Single.just(listOf())`.

Deletion needs no new logic. It already walks the list of teams that was sent, so once that list holds only the selected teams, the rows of the others are left alone. It also still runs only after a successful sync, so a failed partial migration deletes nothing and can be tried again. The order of the two callbacks stays as it is, with activation before deletion.

One consequence is worth knowing: `countLegacyTeams` goes on counting every row, including those a person chose to leave behind. That is right for a later run, but a screen that uses the count to decide whether to offer the migration will probably offer it again after a partial one. Whether that is wanted is a question for the screen, so I leave the count alone. The comments that describe activation and the captured team list do have to change, since they would otherwise describe only the default case.

Tests should pin down the default call first: all teams are sent, the first discipline is activated and every row is deleted. Next comes a partial selection, checking both the list passed to the sync and the exact ids passed to `deleteEquipo`. A predicate that rejects everything should yield an empty list with no sync call and no deletion. Finally, `activateFirst = false` with a non-empty result should delete the rows without touching `activeDisciplineRepository`.

@@ -1,8 +1,9 @@
 /*
  * Moves teams from a legacy local table to the server. When rows exist, listTeams builds one
  * LegacyTeam per row with the device uuid, Firebase id and SDK level. The profile repository syncs
- * these, and the first returned discipline becomes active. Only after that are the migrated rows
- * deleted.
+ * these, and the first returned discipline becomes active unless the caller asks to keep the
+ * current one. Only after that are the migrated rows deleted. A caller can also migrate a selection
+ * of the teams; the rows of the others stay in the table for a later run.
  */
 package dramevio.mx.dramevio.repositories
 
@@ -26,12 +27,22 @@
 ) {
     fun countLegacyTeams(): Int = legacyEquiposQueries.SelectAll().executeAsList().size
 
-    // With no legacy rows it returns an empty list without any sync. Otherwise it takes the first
-    // emission, or an empty list if the stream completes without one.
-    fun migrateTeams(): Single<List<ServerDiscipline>> {
-        val numberOfTeams = countLegacyTeams()
-        return if (numberOfTeams > 0) {
-            requestMergeLegacyTeam().first(listOf())
+    // Migrates the teams that isSelected accepts, by default all of them. The rows are read on each
+    // call, so a team whose row is already deleted is not sent again. Pass activateFirst = false to
+    // keep the current active discipline, for example when migrating the remaining teams later.
+    // With no legacy rows, or none selected, it returns an empty list without any sync. Otherwise it
+    // takes the first emission, or an empty list if the stream completes without one.
+    fun migrateTeams(
+            activateFirst: Boolean = true,
+            isSelected: (LegacyTeam) -> Boolean = { true }
+    ): Single<List<ServerDiscipline>> {
+        val teams: List<LegacyTeam> = if (countLegacyTeams() > 0) {
+            listTeams().filter(isSelected)
+        } else {
+            listOf()
+        }
+        return if (teams.isNotEmpty()) {
+            mergeTeams(teams, activateFirst).first(listOf())
         } else {
             Single.just(listOf())
         }
@@ -52,21 +63,29 @@
             }
     }
 
+    // Merges every legacy team and activates the first returned discipline. The team list is
+    // captured when this method is called.
+    fun requestMergeLegacyTeam(): Observable<List<ServerDiscipline>> =
+            mergeTeams(listTeams(), activateFirst = true)
+
     // Both doOnSuccess callbacks run in order on a successful sync, so the active discipline is
-    // set before the rows are deleted. Deletion uses the team list captured when this method was
-    // called.
-    fun requestMergeLegacyTeam(): Observable<List<ServerDiscipline>> {
-        val teams = listTeams()
+    // set before the rows are deleted. Deletion uses the same team list as the sync.
+    private fun mergeTeams(
+            teams: List<LegacyTeam>,
+            activateFirst: Boolean
+    ): Observable<List<ServerDiscipline>> {
         return profileRepository.syncLegacyTeamAndGetActiveDiscipline(teams)
                 .doOnSuccess {
-                    if (it.isNotEmpty()) {
-                        // An empty result leaves the active discipline unchanged.
+                    if (activateFirst && it.isNotEmpty()) {
+                        // An empty result, or activateFirst = false, leaves the active discipline
+                        // unchanged.
                         activeDisciplineRepository.setActiveDiscipline(it.first().id)
                     }
                 }
                 .doOnSuccess {
                     // Runs only after a successful sync, so the legacy rows are kept when the sync
-                    // fails or is disposed.
+                    // fails or is disposed. Teams that were not selected are not in the list, so
+                    // their rows are kept as well.
                     for (team in teams) {
                         legacyEquiposQueries.deleteEquipo(team.teamId)
                     }
